The room-state branch that dims or restores the meeting view repeats the same "read the binding, throw if it is not yet set" block four times, once for each connection state it handles. Each copy is written differently: negated or plain checks, else branches, and a variable oddly named `rebindingSeconds`. The two states that dim to 0.5 are also handled separately even though they do the same thing. This makes the state handling hard to read and easy to get wrong in one copy. The branch should express each state's alpha once. Behaviour must stay the same for callers, including the exception thrown when the binding is missing.

The room-state task, kind 7, casts its operands to a `RoomActivity` and a `ConnectionState` and switches on the state's ordinal. Ordinal 0 sets `roomContent` to alpha 0.7, ordinal 1 restores 1.0 and may run the reconnect work, ordinals 2 and 3 set 0.5, and anything else returns without effect. Every one of the four handled ordinals first reads `activity.binding`. When that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, followed by an unreachable `throw null`.

The four copies of that guard do not look alike. Ordinal 0 tests `binding != null` and puts the throw in an else branch. Ordinals 1 and 2 test `== null` and fall through. Ordinal 3 goes back to the else form. The local names are `binding`, `binding2`, `rebindingSeconds` and `binding3`. A reader has to check all four to confirm they do the same thing. Ordinals 2 and 3 also have their own bodies with the same 0.5 alpha, joined by an `ordinal != 3` early return. The real content of the branch is only a map from ordinal to alpha plus the reconnect step, and the repetition hides that.

I want one private static helper in this class that takes the activity, returns its non-null binding, and otherwise throws exactly as the copies do now: the same `throwUninitializedPropertyAccessException("binding")` call, then `throw null` so the method still compiles with a return type. The comment explaining that `throw null` is never reached moves into the helper, because that is the one place it still describes. Each state then reads as a single line, `requireBinding(activity).roomContent.setAlpha(...)`. Ordinals 2 and 3 merge into one `ordinal == 2 || ordinal == 3` test, and every other value falls through to a plain `return`.

I considered a helper that takes the alpha and sets it as well. The reconnect path for ordinal 1 does its alpha change and then more work, but a setter-style helper would still cover it. I still prefer returning the binding. It keeps the `roomContent.setAlpha` call visible at each site, so the alpha values stay next to the ordinals they belong to. It also mirrors how Kotlin's `lateinit` access reads. An instance method is not needed here because the helper works on the activity, not on this runnable's fields, so it is static and takes the activity as its parameter.

Ordering matters most in ordinal 1. Today the binding is checked and the alpha set to 1.0 before `connectedBefore` is read, and `connectedBefore = true` is written at the end. With the helper, the check still happens on the same line as the alpha change and before the reconnect block. A missing binding therefore still throws before `resumeAudio`, before the resubscribe loop and before `connectedBefore` is updated. The comment saying full opacity is restored before the reconnect work stays true. The comment above the ordinal switch (0 to 0.7, 1 to 1.0, 2 and 3 to 0.5, higher ignored) describes the new code exactly, so it stays as it is.

Two examples. Take a state with ordinal 3 and a set binding. Today it fails the `ordinal == 2` test, survives `ordinal != 3`, reads `binding3`, sets 0.5 and returns. With the helper, the combined test matches, the binding is returned, 0.5 is set and the branch returns. Now take ordinal 2 with a null binding. Today `rebindingSeconds` is null, so `UninitializedPropertyAccessException` naming "binding" is thrown. With the helper, the same call inside it throws the same exception with the same property name. An ordinal of 4 returned early before and still returns, now through the final `return`.

Nothing outside case 7 changes. The constructor order, the field names and the other kinds stay as they are. `RtcEventTask` posts `new MultiTaskRunnable(activity, 7, connState)` through the activity's `runOnUiThread`, and that call gets exactly the same view changes and exceptions as before. The helper is private, so no other code can start relying on it.

A test should pin down the alpha for each of ordinals 0 to 3 with a bound view. It should also check that each of those ordinals throws `UninitializedPropertyAccessException` when the binding is null. For ordinal 1 with a null binding, it should assert that `connectedBefore` is still false afterwards, so the check is proven to run before the reconnect logic. A state with ordinal above 3 should leave the alpha untouched.

@@ -149,26 +149,13 @@
                 // ordinals are ignored.
                 int ordinal = roomState.ordinal();
                 if (ordinal == 0) {
-                    MeetingBinding binding = activity.binding;
-                    if (binding != null) {
-                        binding.roomContent.setAlpha(0.7f);
-                        return;
-                    } else {
-                        // Throws UninitializedPropertyAccessException when binding is not yet set;
-                        // the throw null after it is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    requireBinding(activity).roomContent.setAlpha(0.7f);
+                    return;
                 }
                 if (ordinal == 1) {
-                    MeetingBinding binding2 = activity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // Full opacity is restored before the reconnect work, so the view is back to
                     // normal even if resubscribing throws.
-                    binding2.roomContent.setAlpha(1.0f);
+                    requireBinding(activity).roomContent.setAlpha(1.0f);
                     // connectedBefore is set true after every ordinal 1 pass. So resume and resubscribe
                     // are skipped on the first pass and run on every later one while it stays
                     // true.
@@ -188,26 +175,10 @@
                     activity.connectedBefore = true;
                     return;
                 }
-                if (ordinal == 2) {
-                    MeetingBinding rebindingSeconds = activity.binding;
-                    if (rebindingSeconds == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    rebindingSeconds.roomContent.setAlpha(0.5f);
-                    return;
-                }
-                if (ordinal != 3) {
-                    return;
-                }
-                MeetingBinding binding3 = activity.binding;
-                if (binding3 != null) {
-                    binding3.roomContent.setAlpha(0.5f);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                if (ordinal == 2 || ordinal == 3) {
+                    requireBinding(activity).roomContent.setAlpha(0.5f);
+                }
+                return;
             }
             case 8: {
                 String uid = (String) first;
@@ -255,4 +226,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity's binding, which every room-state branch needs before touching the view.
+     */
+    private static MeetingBinding requireBinding(RoomActivity activity) {
+        MeetingBinding binding = activity.binding;
+        if (binding == null) {
+            // Throws UninitializedPropertyAccessException when binding is not yet set; the throw
+            // null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
